When a match's countdown reaches its end date, its row just hides the timer and goes quiet. Nothing tells the screen that the match has passed its end time. The list keeps showing stale data until something else reloads it, and the row never switches to "Live" or "Completed".

The adapter should optionally let its owner hear, once per match, that a countdown has run out, so the screen can refresh that match's status. Screens that don't ask for this should behave exactly as they do today, apart from a finished countdown no longer restarting when its row scrolls back into view.

Today each open match row gets a once-per-second runnable built in `countDownStart`. On every tick it computes `diff = matchEndDate - System.currentTimeMillis()`. If the result is positive it writes `GeneralUtils.getTimeLeft(diff)` into `tvTimer`. Otherwise it hides `tvTimer` and calls `handler.removeCallbacks(this)` to cancel the tick it posted a moment earlier. That is the only place in the adapter that knows a match has crossed its end date, and it keeps the knowledge to itself. The "Live" and "Completed" labels come only from `getIsBidClosed()` and `getIsClosed()` at bind time, so an expired row stays blank until the data is reloaded some other way.

What is missing is a signal out of that expiry branch. The adapter already has an outward channel, `ItemClickListener`, which the upcoming-tournament fragment implements as an anonymous class. I will not add a method to that interface, because the anonymous implementation would stop compiling. Instead I am adding a separate interface, `CountdownFinishedListener`, with one method that receives the `UpcomingTournamentResponse`. It is registered through a setter rather than a constructor argument, so the existing two-argument constructor and its caller stay untouched. The field is `@Nullable`, and a null listener means today's behaviour. That needs the `Nullable` import from `androidx.annotation`, which the file already uses for `NonNull`.

The harder question is how often the listener should hear about a match. As written, the expiry branch can run more than once for the same item. `holder.timerRunnable` is not cleared when the countdown finishes, so `onViewAttachedToWindow` re-posts it whenever the row comes back on screen. That runs the expiry branch again, re-hiding an already hidden view. A rebind also starts a fresh runnable that expires after one second. A screen that refreshes on every report could loop or make repeated network calls. I handle this in two ways. First, the expiry branch sets `holder.timerRunnable` to null when it still points at this runnable, so reattachment no longer revives a finished countdown. Second, the adapter keeps a `Set` of items it has already reported, and it calls the listener only when `finishedReported.add(item)` returns true. `UpcomingTournamentResponse` probably does not override equals, so this most likely works per instance. A reload that supplies new response objects can therefore be reported again, which is what a fresh data set should get.

I call the listener after `removeCallbacks`, not before. If the listener responds by changing the list and calling a notify method, the row is rebound with no timer of its own still pending. The call stays inside the existing try block. A throwing listener is then printed like any other tick failure instead of crashing the handler loop. The handler is created on the holder, so it probably runs on the main thread, and the listener may safely touch views or the adapter.

One scenario is a match whose end date is already 30 seconds in the past but which is neither bid-closed nor closed. Today, one second after binding, `diff` is about -31000, the timer hides, and nothing else happens. Scrolling it away and back hides it again on every return. With the listener set, the first expiry hides the timer and reports the match once. Later reattachments do nothing, because `timerRunnable` is null. Rebinds hide it again but report nothing, because the item is already in the set.

A second scenario is a match 90 seconds from its end. Both versions tick down from `diff` of 90000. When `diff` reaches zero or below, the new version also reports the match once. If no listener is registered, the only visible difference is that a finished countdown is not restarted on reattachment. That restart only ever re-hid the timer, so the screen looks the same.

A listener only hears about rows whose runnable ticks past the end date while the row is attached. The runnable returns early while its row is detached. An off-screen match is therefore reported when it next attaches and ticks, not at its exact end time. I note this in the interface comment. The comments in the expiry branch get adjusted so they no longer imply that only a rebind can change the stopped state.

A test should pin four things. First, a bound row whose end date has passed reports exactly once. Second, detaching and reattaching the row produces no second report and does not post `timerRunnable` again. Third, rebinding the same item produces no second report. Fourth, with no listener set, the timer still hides on expiry just as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.games.Response.UpcomingTournamentResponse;
@@ -20,16 +21,34 @@
 import com.jallano.games.databinding.ItemWorldCupBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMatchesAdapter extends RecyclerView.Adapter<MyMatchesAdapter.MyViewHolder> {
 
 
     public ArrayList<UpcomingTournamentResponse> mUserMatchesResponseArrayList;
     private ItemClickListener listener;
+    /** Optional; told once per item when its countdown reaches the end date. */
+    @Nullable
+    private CountdownFinishedListener countdownFinishedListener;
+    /**
+     * Items already reported to countdownFinishedListener, so a row that is rebound or scrolled
+     * back into view does not report the same match again.
+     */
+    private final Set<UpcomingTournamentResponse> finishedReported = new HashSet<>();
 
     public MyMatchesAdapter(ArrayList<UpcomingTournamentResponse> mUserMatchesResponseArrayList, ItemClickListener listener) {
         this.mUserMatchesResponseArrayList = mUserMatchesResponseArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears when a row's countdown runs out, so the screen can refresh
+     * the match status. Pass null to stop listening.
+     */
+    public void setCountdownFinishedListener(@Nullable CountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
     }
 
     @NonNull
@@ -140,8 +159,17 @@
                         } else {
                             holder.binding.tvTimer.setVisibility(View.GONE);
                             // Cancels the tick posted above, so the countdown stays stopped until
-                            // the holder is rebound.
+                            // the holder is rebound. Clearing the stored runnable keeps
+                            // reattachment from restarting a finished countdown.
                             handler.removeCallbacks(this);
+                            if (holder.timerRunnable == this) {
+                                holder.timerRunnable = null;
+                            }
+                            // Reported at most once per item, after the timer is stopped, so a
+                            // listener that refreshes the list starts from a quiet row.
+                            if (countdownFinishedListener != null && finishedReported.add(item)) {
+                                countdownFinishedListener.onCountdownFinished(item);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -158,6 +186,14 @@
 
     public interface ItemClickListener {
         void onItemClick(UpcomingTournamentResponse upcomingTournamentResponse);
+    }
+
+    /**
+     * Told when a match's countdown reaches its end date. Rows that are off screen report when
+     * they next tick after reattaching.
+     */
+    public interface CountdownFinishedListener {
+        void onCountdownFinished(UpcomingTournamentResponse upcomingTournamentResponse);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
